Share text ignores the share target. Whatever app the user picks, the text is the title, the description, a blank line, a "shared by" line with the app name, and the app link. The code already tells email targets from social ones, but it throws that answer away. On social apps the result is a bulky post. On Twitter a long headline can push the text past the 280-character limit.

Wanted: email and unrecognised targets keep today's text exactly. Social targets get a compact title, description and link. For Twitter, the title is shortened with an ellipsis so the whole text fits when possible.

Right now `prepareShareData(String, String, String)` starts by calling `isEmail(packageName)`. If that is false it calls `isSocialShare(packageName)`, and then it drops both results. Every target then gets the same text from one `StringBuilder`: the title, a newline, the description, a newline, a blank line, the `ixritec_shared_by` string, ": \t", the `app_name` string, a newline and "https://short.example/app". The fix is to let that branch choose the format.

I want three outcomes. Email, and any package neither check recognises, keeps the present full text character for character, because nothing says the email layout is wrong and unknown targets should not change. Social targets get the title, the description and the link on three lines, with no blank line and no shared-by line. Twitter gets the same compact layout, but the title is cut down so the whole string stays within 280 characters. The description and the link are never cut. Callers pass the article link as the description, so truncating it would produce a broken URL, and the fixed app link cannot be shortened either. Only the title can give way.

Email must still take precedence, as it does today. A package whose name contains "mail" and also "social" or "facebook" stays an email target. So the dispatch condition is "not email and social", then a Twitter check inside it, and everything else falls through to the full format. A null package name fails both substring checks, as it does now, and gets the full text. `isFacebook` is separate and keeps its exact-match behaviour and its null throw. Both presenters call it before building text, so Facebook is probably handled another way and only reaches `prepareShareData` in some flows. If it does, it now gets the compact social layout, which is what "facebook" matching `isSocialShare` implies. Facebook Messenger, "com.facebook.orca", also matches "facebook" and becomes compact. Skype and the Google talk package match neither check and keep the full text.

To keep the email path identical, I move today's builder into a full-format helper unchanged, except that the literal link becomes a constant. The compact social builder and the Twitter path use the same constant, so the link text exists in one place. I considered passing a flag into one builder that skips the shared-by block. But the Twitter path needs to know the tail length before it writes the title, and separate small builders read more clearly than a builder with conditionals inside it.

For Twitter, the tail is "\n" + description + "\n" + link. The room left for the title is 280 minus the tail length. If the title fits, it stays as is. Otherwise I keep `maxLength - 1` characters, trim trailing whitespace so the ellipsis does not follow a space, and append "…". I use the single ellipsis character rather than three dots because it costs one character, not three. If the cut falls right after a high surrogate, I step back one character so an emoji or other supplementary character is not split into an invalid half. If there is no room even for one character and the ellipsis, the title becomes empty. In that case the text starts with a newline and may still be longer than 280 if the description itself is huge. I accept that, because shortening the link is worse than an overlong tweet the app can still post.

Nulls behave as before. `StringBuilder.append` writes a null title or description as "null". For Twitter I take `String.valueOf(articleTitle)` before measuring, and string concatenation also turns a null description into "null", so all three formats treat null the same way.

Here is one example: title "T" and description "D". For "com.google.android.gm" the result is unchanged: "T\nD\n\n", then the shared-by string, ": \t", the app name, "\n" and the link. For "com.whatsapp", the old code gave that same long text. The new code gives "T\nD\nhttps://short.example/app". For "com.twitter.android" with a one-character description, the tail is 1 + 1 + 1 + 25 = 28 characters, leaving 252 for the title. A 300-character title without trailing spaces becomes its first 251 characters plus "…". The full string is then exactly 280 characters. Before, it was the 300-character title plus the long footer.

Tests should pin these cases. The Gmail and Samsung email outputs must be byte-identical to the old format. An unknown package and a null package must give the full format. WhatsApp and Slack must give the compact format. A package containing both "mail" and "social" must give the full format. For Twitter, a short title must pass through untouched. A long title must give a total length of exactly 280 ending in "…" just before the tail. A cut landing inside a surrogate pair must not leave a lone high surrogate. A description longer than 280 must still come out whole with an empty title.

Nothing outside this class needs to change. The public signatures, `getBasicSharePackages` and `isFacebook` stay as they are. The header comment currently says the share text always carries the shared-by line, which will no longer be true, so I rewrite it to describe the per-target formats. I also note on `isEmail` that it wins over the social checks.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of share-target package names and builds the text that goes into a share.
- * The text is the title and the description, a blank line, a "shared by" line with the app name,
- * and then a fixed link. The package checks match by substring, except isFacebook, which compares
- * the whole name.
+ * Email and unrecognised targets get the title and the description, a blank line, a "shared by"
+ * line with the app name, and then a fixed link. Social targets get the title, the description and
+ * the link on three lines; for Twitter the title is shortened so the whole text fits its length
+ * limit. The package checks match by substring, except isFacebook, which compares the whole name.
  */
 package com.ixritec.news.managers;
 
@@ -21,6 +22,10 @@
      */
     private Context context;
 
+    private static final String APP_LINK = "https://short.example/app";
+    private static final int TWITTER_MAX_LENGTH = 280;
+    private static final String ELLIPSIS = "\u2026";
+
 
     public ShareManager(Context context) {
         this.context = context;
@@ -28,7 +33,7 @@
 
     private boolean isEmail(String packageName) {
         // Substring match, so any package whose name contains "mail", such as the Samsung email
-        // provider, counts as email.
+        // provider, counts as email. Email wins over the social checks when both match.
         return packageName != null && (packageName.contains("com.google.android.gm") || packageName.contains("mail"));
 
     }
@@ -42,6 +47,10 @@
                 packageName.contains("com.linkedin.android") ||
                 packageName.contains("social"));
 
+    }
+
+    private boolean isTwitter(String packageName) {
+        return packageName != null && packageName.contains("twitter");
     }
 
     /**
@@ -73,9 +82,16 @@
     }
 
     public String prepareShareData(String articleTitle, String packageName, String description) {
-        if (!isEmail(packageName)) {
-            isSocialShare(packageName);
+        if (!isEmail(packageName) && isSocialShare(packageName)) {
+            if (isTwitter(packageName)) {
+                return buildTwitterShareData(articleTitle, description);
+            }
+            return buildSocialShareData(articleTitle, description);
         }
+        return buildFullShareData(articleTitle, description);
+    }
+
+    private String buildFullShareData(String articleTitle, String description) {
         StringBuilder str = new StringBuilder();
         // StringBuilder appends a null title or description as the text "null".
         str.append(articleTitle)
@@ -89,7 +105,40 @@
                 .append(": \t")
                 .append(context.getString(R.string.app_name))
                 .append("\n")
-                .append("https://short.example/app");
+                .append(APP_LINK);
         return str.toString();
     }
+
+    private String buildSocialShareData(String articleTitle, String description) {
+        // Title "T" and description "D" give "T\nD\n" and the link, with no shared-by line.
+        return new StringBuilder()
+                .append(articleTitle)
+                .append("\n")
+                .append(description)
+                .append("\n")
+                .append(APP_LINK)
+                .toString();
+    }
+
+    private String buildTwitterShareData(String articleTitle, String description) {
+        // Only the title is shortened; the description (usually the article link) and the app link
+        // stay whole, so a very long description can still exceed the limit.
+        String tail = "\n" + description + "\n" + APP_LINK;
+        String title = fitTitle(String.valueOf(articleTitle), TWITTER_MAX_LENGTH - tail.length());
+        return title + tail;
+    }
+
+    private String fitTitle(String title, int maxLength) {
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
 }
